Everything stored through ACache stays readable until the same key is written again or the file disappears. A caller that wants a flag or a short list of text to count only for a while has no way to say so, and goes on reading the old value however stale it is. Let callers give a value a time limit in milliseconds when they store it, for text and for serialized objects alike. Once the time is up, reads should behave as if nothing were stored. Existing calls and files already on disk must keep working as they do now, with no limit.

The present `put` methods take a key and a value and write one file named by the key's `hashCode`. Nothing about time is recorded. On the reading side, `getAsString` and `getAsObject` ask only whether that file exists, so a value counts as current for as long as its file is there. A caller who wants a value to lapse has to store a timestamp of its own and compare it on every read.

I know of two kinds of use in the program: search histories kept as JSON text, and an `isAdmin` flag stored as a `Boolean` and read back with `getAsObject`. One goes through the `String` overload and the other through the `Serializable` one, so a time limit that covered only text would leave half of the cache without it. Both overloads need the option, and all three read methods have to respect it.

The first question is where to keep the deadline. Putting it in front of the value inside the same file is tempting, because then there is only one file to handle. But files written before the change have no such prefix, and text can begin with anything, so a reader could not tell reliably whether the first characters are a deadline or content. It would also alter a stored format that works today.

Another candidate is the value file's modification time, set forward to the deadline. It needs no second file, but an ordinary write also sets a modification time, so entries with no limit would look expired at once unless something else marked them. `setLastModified` can also fail without much notice. I prefer a small second file beside the value, named by the same `hashCode` with a `.deadline` suffix and holding the deadline as decimal text. If it is absent, there is no limit, which is exactly the right reading for every file already on disk.

The name cannot clash with a value file, since value files carry only the digits of a hash and perhaps a minus sign. Two keys with equal `hashCode` already share one value file, and they will share the deadline file too. That is consistent: whichever key was written last decides both the content and its limit.

The clock has to be `System.currentTimeMillis()`. A counter that starts again at boot would make no sense in a file that outlives a restart. The price is that the limit follows the device clock: if the user sets the clock back, an entry lasts longer, and if it is set forward, the entry ends early. For cached values that seems acceptable to me, and I don't want to build anything more elaborate around it.

The order of the writes matters more than it first appears. Suppose a timed value were written and its deadline afterwards: if the second step failed, a value meant to lapse would stay for good. Suppose instead the deadline came first, before the value file is even opened: if opening then failed, the old value would still be there with a new deadline, and an expired one could come back to life. So I save the deadline after the stream has opened, which has already emptied the old content, and before the new content goes out.

With that order the failures are harmless. If the value file cannot be opened, both the old value and its deadline are untouched. If the deadline cannot be saved, the exception leaves the `try` before the new value is written and lands in the existing catch, which prints it. What remains is an empty text file or an object stream without an object, so the value that was supposed to be limited is never readable without its limit.

The two existing methods become calls to the new three-argument ones with `Long.MAX_VALUE`. In `saveDeadline`, a lifetime that would carry the deadline past the largest `long` means there is no limit, and any deadline file left by an earlier value is deleted. The same test stops very large lifetimes from wrapping round to a negative deadline and expiring on the spot. Overload choice stays as it was: a `String` argument picks the text method, and a `boolean` is still boxed and goes to the `Serializable` one.

Take the key `"a"`, whose `hashCode` is 97, and the text `"on"`. Under the present lines `put("a", "on")` writes a file called `97`, and `getAsString("a")` returns `"on"` a minute later or a month later. Under the new lines that same call gives the same file and the same answer, with no deadline file beside it.

Now store it with a lifetime of 60000 when the clock reads 1700000000000. The file `97` holds `on`, and `97.deadline` holds `1700000060000`. A read at 1700000059999 returns `"on"`, and a read at 1700000060000 returns null, because `isExpired` compares with greater than or equal. A lifetime of zero therefore gives a deadline equal to the current moment and is over at once, and a negative one is over already.

For reading, I split the byte loop out of `getAsString` into `readText`, which takes a `File`, so that the deadline is read by the same code as the values. `getAsObject` gets the expiry check next to its existence check. `getAsList` needs no new code: it takes its text from `getAsString`, so an expired list arrives as null and fails the `TextUtils.isEmpty` test like a missing key. Only its comment has to mention the new case. If a deadline file exists but does not parse, I treat the entry as expired, because that file shows a limit was wanted; `Long.parseLong` throws `NumberFormatException` for null as well, so a failed read ends in the same place.

I decide against deleting expired files when they are read. A reader could find an entry expired just as another instance stores a fresh value under that key, and then delete the fresh one. Leaving the files alone costs at most two small files per key until the next write replaces them. It also keeps reads free of side effects.

A test should store text and an object with a long lifetime and read both back, then store both with a lifetime of zero and expect null from `getAsString` and `getAsObject` and an empty list from `getAsList`. It should store a value with lifetime zero and overwrite it with the two-argument `put`, expecting the new value to be readable, since a leftover deadline there would be the easiest mistake to make. A lifetime just below `Long.MAX_VALUE` should stay readable, a damaged deadline file should read as expired, and a value file with no deadline beside it should read as it does now. None of these cases needs to wait for real time to pass.

@@ -1,5 +1,6 @@
 /*
- * Stores small values as files under the app cache folder, one file per key. Text is written as
+ * Stores small values as files under the app cache folder, one file per key, plus a second file
+ * with the deadline for a value stored with a time limit. Text is written as
  * UTF-8 bytes, and Serializable values use Java object serialization. getAsList reads stored text
  * as a JSON list through Gson. Every instance made by get points at the same folder, so values
  * written by one are read by another. Errors never reach the caller: writes print and drop them,
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -57,11 +59,63 @@
     }
 
     /**
+     * Holds the time at which the key's value expires, as decimal milliseconds since the epoch.
+     * The file exists only for values stored with a time limit.
+     */
+    private File deadlineFile(String key) {
+        return new File(mCacheDir, key.hashCode() + ".deadline");
+    }
+
+    /**
+     * Records when the value now being written expires. A lifetime that reaches past the largest
+     * long means no limit, and then the deadline of an earlier value is dropped.
+     */
+    private void saveDeadline(String key, long lifetimeMillis) throws IOException {
+        long now = System.currentTimeMillis();
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            deadlineFile(key).delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(deadlineFile(key))) {
+            out.write(String.valueOf(now + lifetimeMillis).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Expired files are left in place until the next put, so a read never deletes a value that
+     * another instance has just written.
+     */
+    private boolean isExpired(String key) {
+        File f = deadlineFile(key);
+        if (!f.exists()) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(readText(f));
+        } catch (NumberFormatException e) {
+            // A limit was wanted but cannot be read, so the value is not trusted.
+            return true;
+        }
+    }
+
+    /**
      * A String argument selects this overload over the Serializable one. A null value writes an
-     * empty file, which getAsString then returns as "".
+     * empty file, which getAsString then returns as "". The value has no time limit, even when the
+     * one it replaces had.
      */
     public void put(String key, String value) {
+        put(key, value, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stores text that reads as missing once lifetimeMillis have passed. A lifetime of zero or
+     * less is over at once.
+     */
+    public void put(String key, String value, long lifetimeMillis) {
         try (FileOutputStream out = new FileOutputStream(file(key))) {
+            // Opening has emptied the old value. The deadline goes first, so that a failure here
+            // never leaves the new value without its limit.
+            saveDeadline(key, lifetimeMillis);
             out.write(value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,7 +127,17 @@
      * under the same key.
      */
     public void put(String key, Serializable value) {
+        put(key, value, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stores a serialized value that reads as missing once lifetimeMillis have passed. A lifetime
+     * of zero or less is over at once.
+     */
+    public void put(String key, Serializable value, long lifetimeMillis) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+            // Same order as for text: the deadline is saved before the value.
+            saveDeadline(key, lifetimeMillis);
             out.writeObject(value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,10 +145,17 @@
     }
 
     /**
-     * Returns null when the key has no file or reading fails. An empty file gives "".
+     * Returns null when the key has no file, its time limit has passed or reading fails. An empty
+     * file gives "".
      */
     public String getAsString(String key) {
-        File f = file(key);
+        return isExpired(key) ? null : readText(file(key));
+    }
+
+    /**
+     * Reads a whole file as UTF-8, or returns null when it is missing or reading fails.
+     */
+    private String readText(File f) {
         if (!f.exists()) {
             return null;
         }
@@ -110,12 +181,12 @@
     }
 
     /**
-     * Returns null for a missing file or for content that is not a serialized object, such as text
-     * written by put(String, String).
+     * Returns null for a missing file, for a value whose time limit has passed, or for content that
+     * is not a serialized object, such as text written by put(String, String).
      */
     public Object getAsObject(String key) {
         File f = file(key);
-        if (!f.exists()) {
+        if (!f.exists() || isExpired(key)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
@@ -125,7 +196,10 @@
         }
     }
 
-    /** A JSON list stored as text; an empty list when nothing (or nothing readable) is stored. */
+    /**
+     * A JSON list stored as text; an empty list when nothing (or nothing readable) is stored, or
+     * when its time limit has passed.
+     */
     public <T> List<T> getAsList(String key, Type type) {
         String json = getAsString(key);
         if (TextUtils.isEmpty(json)) {
